Database errors that arrive wrapped lose information when they are turned into our exception types. If the violation details sit on a chained or causing Postgres exception, the resulting constraint violation has no table, column or constraint name. If only a deeper cause carries an SQL State, the error ends up unclassified. A pool timeout or dropped connection more than one cause deep is not marked transient, so callers cannot tell it is worth retrying. Wrapped errors should be classified as well as bare ones, through any depth of causes and chained exceptions. An SQL State that is already found today must keep precedence.

JDBCException hands every SQLException to createFrom, so whatever this factory fails to notice is lost to everyone who catches the result. The factory looks at an exception in three ways: it reads an SQL State, it pulls names out of a Postgres server message, and it decides whether the failure is transient. Each of the three looks a different distance into the exception, and none of them looks far.

The state comes from SQLExceptionUtils.getSqlState, which by the header comment falls back to the next chained exception. The names come from getServerErrorMessage, which only tests whether the exception passed in is itself a PSQLException. The transient test looks at the exception and its immediate cause, and its own comment says that deeper causes are not inspected. That mismatch is the root of the problem: the state can be taken from one exception while the names are sought on another.

A batch insert shows it well. Suppose a BatchUpdateException has state "23505" and its next exception is a PSQLException with the same state, whose server message names table orders and constraint orders_number_key. Under the present lines the state leads to a ConstraintViolationException, but getServerErrorMessage sees a BatchUpdateException, returns null, and table, column and constraint all arrive as null. The details exist one link away and are dropped. With the new lines the walk reaches the PSQLException, its state equals "23505", and the table and constraint names are passed on.

The second example is a pool timeout under an extra layer: an SQLException without a state, caused by a RuntimeException, which in turn is caused by the pool library's TimeoutException. Today sqlException.getCause() is the RuntimeException, so neither the TimeoutException test nor the CannotAcquireResourceException test matches, both message checks fail as well, and the flag is false. Once every linked exception is tested, the TimeoutException is found at the second level and the flag is true.

I want one definition of what belongs to an exception and to use it in all three places. So I gather the exception itself, its causes, and the next exceptions of every SQLException met on the way into a single ordered set. The three decisions then differ only in what they look for, not in how far they look.

The obvious smaller step is to add a second getCause() call to the transient test, but that only moves the limit by one and does nothing for the names. SQLException is also iterable, which is tempting. Its iterator, however, does not visit the next exceptions of an SQLException that sits in a cause position, and it has no protection against a cause chain that loops back on itself. Writing the walk out costs a few lines and covers both.

The walk uses a queue rather than recursion, because a batch can chain a long row of next exceptions and each would otherwise take a stack frame. The queue also gives a useful order: the exception first, then its direct links with the cause ahead of the next exception, then the level below. The nearest match therefore wins. The set doubles as the visited check, so a cycle ends the walk, and an exception attached both as cause and as next exception is handled once.

For the state I keep getSqlState as the first source and search the linked exceptions only when it yields null. That way any error that has a state today is judged by exactly that state. A wrapper without a state around an SQLException with "23505" gives null today and ends as an UnclassifiedJDBCException; with the fallback it gives "23505", whose class is "23", and becomes a ConstraintViolationException. That is a different type for callers to catch, and it is the outcome the task asks for.

I deliberately do not let a deeper transient state override a state that was found. If a statement fails with a syntax error and a later clean-up failure on the connection is chained behind it, the reported state describes the real problem, and repeating the statement would not help. The type and message tests are different: outside class 23 they already apply today whatever the state is, so extending their reach keeps their present role.

Names need more care than the flag, because a chain can hold more than one Postgres error. A linked PSQLException therefore has to carry the same state as the one that classified the failure before its server message is used; otherwise the kind could come from one violation and the names from another. The exception passed in is exempt from that comparison, since today its server message is used without any such check, and it comes first in the order. A bare PSQLException that has a server message thus gives the same names as before.

The transient test only grows. The exception itself and its direct cause are both in the gathered set, and the same three types and two messages are checked, so anything flagged by those checks today still matches. isConnectionCrashed and isSourceDown now take the Throwable being examined, and isSourceDown no longer reaches for a cause itself. The exact match for the crash message stays, as does the null check before the substring test. The unavailable-source text must still come from a ResourcePoolException, so an unrelated exception that happens to mention it does not count.

One combination changes its outcome in a way worth knowing. A wrapper without a state whose direct cause is a pool timeout, with a class 23 state buried below it, is a transient unclassified error today and would become a constraint violation. I doubt the pool produces such a chain, and a constraint violation seems the more honest reading of it. The new exception objects still receive the original SQLException as their cause, so the resulting types probably read any state they expose from that wrapper; whether such an accessor returns null for a stateless wrapper still has to be checked.

Several comments describe the old limits and would become false: the header's account of the state fallback and the direct cause, the note that exceptions not from the Postgres driver give no names, and the remark that only the immediate cause is inspected. They need rewording together with the behaviour, because the header is where a reader learns what the factory promises.

Tests should pin the batch case with its names, a stateless wrapper over "23505", and a pool timeout two causes down. Beside those belong the limits: a linked Postgres error with a different state must not lend its names, a found state must win over a deeper one, and a cause chain containing a cycle must still return. A bare PSQLException and a direct pool timeout should be kept as cases too, to show that unwrapped errors come out as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw SQLException into this package's exception types. createFrom reads the SQL State,
- * falling back to the next chained exception, and takes its two-character class. Class 23 yields a
+ * falling back to the next chained exception and then to any exception linked deeper through causes
+ * and next exceptions, and takes its two-character class. Class 23 yields a
  * ConstraintViolationException: its kind comes from the exact state, and its table, column and
- * constraint names come from the Postgres server message when one is present. Every other state
- * yields an UnclassifiedJDBCException. Its transient flag is set from a fixed set of states, the
- * exception's own type, its direct cause from the connection pool library, and two message checks.
+ * constraint names come from the nearest fitting Postgres server message when one is present. Every
+ * other state yields an UnclassifiedJDBCException. Its transient flag is set from a fixed set of
+ * states, and from the types and messages of all linked exceptions, including those of the
+ * connection pool library.
  */
 package com.melsazo.database.exceptions;
 
@@ -14,9 +16,12 @@
 
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -106,7 +111,7 @@
     static JDBCException createFrom(SQLException sqlException) {
         Objects.requireNonNull(sqlException, "sqlException");
 
-        String sqlState = SQLExceptionUtils.getSqlState(sqlException);
+        String sqlState = findSqlState(sqlException);
         String sqlErrorClass = SQLExceptionUtils.getSqlErrorClass(sqlState);
 
         // Only states whose first two characters are "23" take the constraint path. For example,
@@ -146,9 +151,9 @@
                 constraintType = DBConstraintType.UNKNOWN;
         }
 
-        // For exceptions that are not from the Postgres driver this is null, so all three names
-        // passed below are null and only the kind and cause remain.
-        @Nullable ServerErrorMessage serverErrorMessage = getServerErrorMessage(sqlException);
+        // Null when no linked Postgres driver exception carries a fitting server message. All three
+        // names passed below are then null and only the kind and cause remain.
+        @Nullable ServerErrorMessage serverErrorMessage = getServerErrorMessage(sqlException, sqlState);
 
         return new ConstraintViolationException(
                 constraintType,
@@ -158,11 +163,60 @@
                 sqlException);
     }
 
-    private static @Nullable ServerErrorMessage getServerErrorMessage(SQLException sqlException) {
-        if (sqlException instanceof PSQLException pgException) {
-            return pgException.getServerErrorMessage();
+    private static @Nullable ServerErrorMessage getServerErrorMessage(SQLException sqlException, String sqlState) {
+        for (Throwable linked : collectLinkedExceptions(sqlException)) {
+            // The exception passed in always counts. A linked one must carry the state that
+            // classified the failure, so that the names never come from a different error.
+            if (linked instanceof PSQLException pgException
+                    && (linked == sqlException || sqlState.equals(pgException.getSQLState()))
+                    && pgException.getServerErrorMessage() != null) {
+                return pgException.getServerErrorMessage();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the SQL State of the given exception or, if that yields none, the nearest one found
+     * among its linked exceptions.
+     */
+    private static @Nullable String findSqlState(SQLException sqlException) {
+        String sqlState = SQLExceptionUtils.getSqlState(sqlException);
+        if (sqlState != null) {
+            return sqlState;
+        }
+        for (Throwable linked : collectLinkedExceptions(sqlException)) {
+            if (linked instanceof SQLException linkedSqlException
+                    && linkedSqlException.getSQLState() != null) {
+                return linkedSqlException.getSQLState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the given exception and everything reachable from it through causes and chained next
+     * exceptions, nearest first. Each exception is visited once, so a cyclic chain ends the walk.
+     */
+    private static Set<Throwable> collectLinkedExceptions(SQLException sqlException) {
+        Set<Throwable> linkedExceptions = new LinkedHashSet<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(sqlException);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!linkedExceptions.add(current)) {
+                continue;
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            if (current instanceof SQLException currentSqlException
+                    && currentSqlException.getNextException() != null) {
+                pending.add(currentSqlException.getNextException());
+            }
+        }
+        return linkedExceptions;
     }
 
     private static UnclassifiedJDBCException createUnclassifiedJDBCException(
@@ -181,28 +235,32 @@
         if (TRANSIENT_SQL_STATES.contains(sqlState)) {
             return true;
         }
-         // Otherwise the exception is transient if the driver reports a transient connection
-         // error, if the direct cause is a pool timeout or acquire failure, or if one of the two
-         // message checks matches. Only the immediate cause is inspected, not deeper ones.
-         return (sqlException instanceof SQLTransientConnectionException)
-                 || (sqlException.getCause() instanceof TimeoutException)
-                 || (sqlException.getCause() instanceof CannotAcquireResourceException)
-                 || isConnectionCrashed(sqlException)
-                 || isSourceDown(sqlException);
-    }
-
-    private static boolean isConnectionCrashed(SQLException sqlException) {
+        // Otherwise the exception is transient if it, or any exception linked to it, is a transient
+        // connection error, a pool timeout or acquire failure, or matches one of the two message
+        // checks.
+        for (Throwable linked : collectLinkedExceptions(sqlException)) {
+            if (linked instanceof SQLTransientConnectionException
+                    || linked instanceof TimeoutException
+                    || linked instanceof CannotAcquireResourceException
+                    || isConnectionCrashed(linked)
+                    || isSourceDown(linked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectionCrashed(Throwable throwable) {
         // Needs an exact, case-sensitive message match, and applies only to Postgres driver
         // exceptions.
-        return (sqlException instanceof PSQLException)
-                && CONNECTION_CRASHED_MESSAGE.equals(sqlException.getMessage());
-    }
-
-    private static boolean isSourceDown(SQLException sqlException) {
-        Throwable cause = sqlException.getCause();
-        // Substring match on the cause's message; the null check keeps a pool exception without a
+        return (throwable instanceof PSQLException)
+                && CONNECTION_CRASHED_MESSAGE.equals(throwable.getMessage());
+    }
+
+    private static boolean isSourceDown(Throwable throwable) {
+        // Substring match on the message; the null check keeps a pool exception without a
         // message from throwing.
-        return cause instanceof ResourcePoolException
-                && cause.getMessage() != null && cause.getMessage().contains(SOURCE_DOWN_MESSAGE);
+        return throwable instanceof ResourcePoolException
+                && throwable.getMessage() != null && throwable.getMessage().contains(SOURCE_DOWN_MESSAGE);
     }
 }
